Several tests here check many unrelated response models in one method, and some join several conditions in a single assertion. The first failure hides everything after it and says little about which default or flag check changed. A few rules are also only half covered. The status period and message count are never tested apart, the waypoint city is never checked without its id, and the photo requirements failure sample could fail for a reason other than the missing key. Make failures independent and specific, close those gaps, and keep every existing check.

The weakest test is absentKeysDecodeToDefaults. It decodes UpdateExResponseDto, StatusDto, SimpleListItem, EventDto, AccountPayments and CompleteOrderOption one after another in a single method. JUnit stops a method at its first failed assertion, so a changed default in StatusDto prevents the checks on the four models after it from running at all. The failure is then reported under a name that mentions none of these models.

The same grouping appears in smaller form elsewhere. WsInfoDto shares a method with another model's flag checks, and FirebaseModelRuleDto, LabelDto and CarInOrganization share one Gson test. PhotoRequirementsDto is checked behind AlarmResponse, and the waypoint test covers the round trip, the city, the POI flag and the position together. I want each of these to fail under its own name, so I split them along the model, or along the rule when one model has several.

Two assertions also lose information on their own. For the empty update, one assertTrue joins the emptiness of events, dialogs and counters with &&, and another joins availableCameras, maxHeight and title for the photo requirements. If title becomes "x", the present assertion only reports that a condition is false. With three separate assertions, assertEquals on title reports the expected empty string and the actual "x".

I considered keeping the big methods and collecting errors with JUnit's ErrorCollector rule. That lets later checks run, but the result still comes back under one vague name, and every assertion has to be written through the collector. Separate methods need no new mechanism. They also fit the header, which already says that the tests share only the two decoders and can run in any order.

The status counters are where the split exposes a real gap. The comment describes two independent effects: ListUpdatePeriod is multiplied by 1000, and a present NewAdmMessagesCount adds a Messages counter ahead of the timer. The only non-empty sample sets both keys at once, so it cannot show that either key works without the other.

I therefore add one sample per key. With {"ListUpdatePeriod":30} the expected list is a single Timer of 30_000, because no message count is present. With {"NewAdmMessagesCount":0} it is Messages of 0 followed by Timer of 15_000, because the period falls back to its default. Both values follow from the rules in the comment. The empty sample and the combined sample stay as they are, so the four together cover every combination of the two keys being present or absent.

The photo requirements failure has a subtler problem. The failing sample has Code "x" and DefaultCamera "Main", while the sample that decodes has CameraOrientation "Vertical" and DefaultCamera "Front". They differ in the camera value as well as in the missing key. An unknown enum value also raises SerializationException in kotlinx.serialization, so the present test would pass even if "Main" were simply not accepted and CameraOrientation were optional.

To isolate the cause, I add {"DefaultCamera":"Front"}. That is the decodable sample with only CameraOrientation taken away, so a failure there can come only from that key. I keep the older sample too, since dropping it would loosen the test. The comment in the existing test says that leaving out a key without a default must raise, so the new sample should probably behave as stated, although a run still has to confirm it.

The helper assertThrowsSerialization has the same reporting weakness. When decoding unexpectedly succeeds, it throws "decoding should have failed" and never says which sample was accepted. I let it take the sample text and pass it to the block, so for the alarm case the message ends with {"lat":1.0}. Passing the text once, rather than a separate label, means that the message cannot drift from what is actually decoded. The handling stays the same: SerializationException is accepted, and any other exception propagates.

For the waypoint mapping, the present method name promises that the city is kept only with id and name, but only the missing placeName is tried. I add the missing placeId case. This relies on placeId being nullable in the same way as placeName, which the old method name suggests but which I should check when it compiles. With placeId null and every other field set, the city is expected to be null.

Each of the waypoint rules starts from the fully populated response, so its construction becomes a function that all four tests call. A fresh object per call keeps the tests independent, and copy changes one field at a time. I also assert that the city and the position are not null for the full response. Without that control, a mapping that always returned null would satisfy the city and position tests taken alone.

WsInfoDto gets a small addition as well. Today the tests have a missing CanConnect and a CanConnect of 1. I add an explicit 0, so that a check which merely looks for the presence of the key fails. I leave the value 2 out, because nothing in those lines states what canConnect returns for it, and I do not want to fix a guess as a rule.

Some wording has to follow the split. The header should say that a test covers one model or one of its rules, since that is the convention I want future cases to keep. The comment in the displayAddress test refers to the WaypointResponse "used in the last test", which becomes wrong once several tests at the end use it. The comment about the round trip "below" also moves to the shared response and has to describe what the full set of fields is for.

Where assertEquals compares with a literal null, I switch to assertNull, which states the intent directly and needs an import along with assertNotNull. Every existing expectation survives with its value, including the period of 30 giving 30_000, an isItPoi of 2 reading as false and an explicit null IsReadOnly counting as read-only. Only test code changes, so no decoder or model behaves differently. What I gain is more method names in the report, each pointing at one thing.

@@ -3,7 +3,8 @@
  * small JSON samples. The samples go through a shared kotlinx.serialization instance from
  * JsonProvider and through a plain Gson. Each test builds its own inputs, so the tests share only
  * the two decoders and can run in any order. The samples cover absent keys, explicit nulls and
- * integer flags other than 1, so a change to a default or to a flag check fails here.
+ * integer flags other than 1, so a change to a default or to a flag check fails here. Each test
+ * covers one model or one of its rules, so a failure in one does not hide the others.
  */
 package com.priravik.remote.dto
 
@@ -25,6 +26,8 @@
 import kotlinx.serialization.decodeFromString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,7 +37,7 @@
 
     @Test
     fun displayAddressShowsCoordinatesForType4AndPlaceNameOnlyWhenAsked() {
-        // Fully qualified because the WaypointResponse in this package, used in the last test, is
+        // Fully qualified because the WaypointResponse in this package, used in the last tests, is
         // a different class.
         val point = com.priravik.driver.responses.WaypointResponse().apply {
             pointType = 4; latitude = 55.75; longitude = 37.6; subAddress = "Tverskaya 1"; placeName = "Moscow"
@@ -58,8 +61,13 @@
         val off = gson.fromJson("""{"Name":"b","Id":2,"IsCurrent":2,"IsReadonly":0}""", AutoAssignFilter::class.java)
         assertFalse(off.isActive())
         assertFalse(off.isDefault())
-        // A missing CanConnect decodes as false.
+    }
+
+    @Test
+    fun wsInfoCanConnectOnlyWithFlagSet() {
+        // A missing CanConnect decodes as false, the same as an explicit 0.
         assertFalse(json.decodeFromString<WsInfoDto>("{}").canConnect)
+        assertFalse(json.decodeFromString<WsInfoDto>("""{"CanConnect":0}""").canConnect)
         assertTrue(json.decodeFromString<WsInfoDto>("""{"CanConnect":1}""").canConnect)
     }
 
@@ -71,33 +79,63 @@
     }
 
     @Test
-    fun absentKeysDecodeToDefaults() {
+    fun emptyUpdateHasNoEventsDialogsOrCounters() {
         val empty = json.decodeFromString<UpdateExResponseDto>("{}")
-        assertTrue(empty.events.isEmpty() && empty.dialogs.isEmpty() && empty.getCounters().isEmpty())
-
+        assertTrue(empty.events.isEmpty())
+        assertTrue(empty.dialogs.isEmpty())
+        assertTrue(empty.getCounters().isEmpty())
+    }
+
+    @Test
+    fun emptyStatusHasTypeNoneAndWithoutOrderUnset() {
         val status = json.decodeFromString<StatusDto>("{}")
         assertEquals(StatusDto.TypeDto.NONE, status.type)
         assertFalse(status.isWithoutOrder)
+    }
+
+    @Test
+    fun statusCountersAddMessagesOnlyWhenPresent() {
         // With no keys there is still one Timer counter of 15_000. A ListUpdatePeriod of 30 gives
         // 30_000, so the period is multiplied by 1000. A NewAdmMessagesCount that is present, even
         // 0, adds a Messages counter ahead of the timer.
-        assertEquals(listOf(Counter(Counter.Kind.Timer, 15_000)), status.counters)
+        assertEquals(listOf(Counter(Counter.Kind.Timer, 15_000)), json.decodeFromString<StatusDto>("{}").counters)
+        assertEquals(
+            listOf(Counter(Counter.Kind.Timer, 30_000)),
+            json.decodeFromString<StatusDto>("""{"ListUpdatePeriod":30}""").counters
+        )
+        assertEquals(
+            listOf(Counter(Counter.Kind.Messages, 0), Counter(Counter.Kind.Timer, 15_000)),
+            json.decodeFromString<StatusDto>("""{"NewAdmMessagesCount":0}""").counters
+        )
         assertEquals(
             listOf(Counter(Counter.Kind.Messages, 0), Counter(Counter.Kind.Timer, 30_000)),
             json.decodeFromString<StatusDto>("""{"NewAdmMessagesCount":0,"ListUpdatePeriod":30}""").counters
         )
-
+    }
+
+    @Test
+    fun listItemIsActiveUnlessToldOtherwise() {
         val item = json.decodeFromString<SimpleListItem>("{}")
         // An absent IsActive means active, and an absent hint is empty.
         assertTrue(item.isActive)
         assertEquals("", item.hint)
         assertFalse(json.decodeFromString<SimpleListItem>("""{"IsActive":false}""").isActive)
-
+    }
+
+    @Test
+    fun emptyEventHasNoArgumentsAndIsNotToast() {
         val event = json.decodeFromString<EventDto>("{}")
         assertTrue(event.arguments.isEmpty())
         assertFalse(event.isToast())
+    }
+
+    @Test
+    fun emptyAccountPaymentsHasNoMethods() {
         assertTrue(json.decodeFromString<AccountPayments>("{}").isMethodsEmpty())
-
+    }
+
+    @Test
+    fun completeOrderOptionFallsBackByDataType() {
         // With no value, the fallback depends on DataType: none gives an empty string, 0 gives "0"
         // and 1 gives "0.0".
         assertEquals("", json.decodeFromString<CompleteOrderOption>("{}").getValueOrDefault())
@@ -109,21 +147,36 @@
     fun keysWithoutDefaultsAreRequired() {
         // Leaving out a key that has no default must raise SerializationException; lat alone is
         // not enough for AlarmResponse.
-        assertThrowsSerialization { json.decodeFromString<AlarmResponse>("""{"lat":1.0}""") }
-        assertThrowsSerialization {
-            json.decodeFromString<PhotoRequirementsDto>("""{"Code":"x","DefaultCamera":"Main"}""")
-        }
-        // Unlike the failing sample above, this one decodes even without Code.
+        assertThrowsSerialization("""{"lat":1.0}""") { json.decodeFromString<AlarmResponse>(it) }
+    }
+
+    @Test
+    fun photoRequirementsNeedCameraOrientation() {
+        // CameraOrientation is missing from both samples. The second one has the DefaultCamera that
+        // decodes in the next test, so only the missing key can make it fail.
+        assertThrowsSerialization("""{"Code":"x","DefaultCamera":"Main"}""") {
+            json.decodeFromString<PhotoRequirementsDto>(it)
+        }
+        assertThrowsSerialization("""{"DefaultCamera":"Front"}""") {
+            json.decodeFromString<PhotoRequirementsDto>(it)
+        }
+    }
+
+    @Test
+    fun photoRequirementsMapAbsentKeysToEmptyValues() {
+        // Unlike the failing samples above, this one decodes, even without Code.
         val photo = json.decodeFromString<PhotoRequirementsDto>(
             """{"CameraOrientation":"Vertical","DefaultCamera":"Front"}"""
         ).toEntity()
         // toEntity turns absent cameras into an empty list, an absent height into null and an
         // absent title into an empty string.
-        assertTrue(photo.availableCameras.isEmpty() && photo.maxHeight == null && photo.title == "")
-    }
-
-    @Test
-    fun gsonDtosMapAbsentFieldsToEmptyValues() {
+        assertTrue(photo.availableCameras.isEmpty())
+        assertNull(photo.maxHeight)
+        assertEquals("", photo.title)
+    }
+
+    @Test
+    fun firebaseModelRuleMapsAbsentFieldsToEmptyValues() {
         // An empty object maps to an empty code and zeros, and the second sample fixes the key
         // names code, img_size and percentage.
         assertEquals(FirebaseModelRule("", 0, 0f), gson.fromJson("{}", FirebaseModelRuleDto::class.java).toEntity())
@@ -131,7 +184,15 @@
             FirebaseModelRule("car", 224, 0.7f),
             gson.fromJson("""{"code":"car","img_size":224,"percentage":0.7}""", FirebaseModelRuleDto::class.java).toEntity()
         )
+    }
+
+    @Test
+    fun labelMapsAbsentFieldsToEmptyValues() {
         assertEquals(Label("", 0f), gson.fromJson("{}", LabelDto::class.java).toEntity())
+    }
+
+    @Test
+    fun carIsNotReadOnlyOnlyWhenKeyIsAbsent() {
         // An absent IsReadOnly counts as not read-only, but 1 and an explicit null both count as
         // read-only.
         assertTrue(gson.fromJson("{}", CarInOrganization::class.java).isNotReadOnly())
@@ -139,36 +200,55 @@
         assertFalse(gson.fromJson("""{"IsReadOnly":null}""", CarInOrganization::class.java).isNotReadOnly())
     }
 
-    @Test
-    fun waypointMappingKeepsCityOnlyWithIdAndNameAndPoiOnlyForOne() {
-        // Every field is set, so the round trip below must give back an equal response.
-        val response = WaypointResponse(
+    private fun fullWaypointResponse(): WaypointResponse {
+        // Every field is set, so a copy with one field changed shows the effect of that field.
+        return WaypointResponse(
             index = 1, isItPoi = 1, latitude = 55.75, longitude = 37.6, mainAddress = "Tverskaya",
             subAddress = "1", placeId = 7, placeName = "Moscow", pointType = WaypointType.STREET,
             streetId = 3, house = "1", zoneId = 5, timezone = "Europe/Moscow",
         )
+    }
+
+    @Test
+    fun fullWaypointResponseSurvivesRoundTrip() {
+        val response = fullWaypointResponse()
         val waypoint = response.toWaypoint()
-        assertTrue(waypoint.isItPoi)
         assertEquals("Moscow", waypoint.city?.name)
         assertEquals(routing.WaypointType.STREET, waypoint.type)
         assertEquals(response, waypoint.toWaypointResponse())
-        // Dropping placeName alone removes the city. An isItPoi of 2 reads as false, and a missing
-        // latitude leaves no position.
-        assertEquals(null, response.copy(placeName = null).toWaypoint().city)
-        assertFalse(response.copy(isItPoi = 2).toWaypoint().isItPoi)
-        assertEquals(null, response.copy(latitude = null).toWaypoint().position)
+    }
+
+    @Test
+    fun waypointKeepsCityOnlyWithIdAndName() {
+        // Dropping either placeName or placeId alone removes the city.
+        val response = fullWaypointResponse()
+        assertNotNull(response.toWaypoint().city)
+        assertNull(response.copy(placeName = null).toWaypoint().city)
+        assertNull(response.copy(placeId = null).toWaypoint().city)
+    }
+
+    @Test
+    fun waypointIsPoiOnlyForOne() {
+        assertTrue(fullWaypointResponse().toWaypoint().isItPoi)
+        assertFalse(fullWaypointResponse().copy(isItPoi = 2).toWaypoint().isItPoi)
+    }
+
+    @Test
+    fun waypointWithoutLatitudeHasNoPosition() {
+        assertNotNull(fullWaypointResponse().toWaypoint().position)
+        assertNull(fullWaypointResponse().copy(latitude = null).toWaypoint().position)
     }
 
     /**
      * Returns only on SerializationException. Other exceptions propagate, and a normal return
-     * fails the test.
+     * fails the test with a message that quotes the sample.
      */
-    private fun assertThrowsSerialization(block: () -> Unit) {
+    private fun assertThrowsSerialization(sample: String, decode: (String) -> Unit) {
         try {
-            block()
+            decode(sample)
         } catch (e: SerializationException) {
             return
         }
-        throw AssertionError("decoding should have failed")
+        throw AssertionError("decoding should have failed for $sample")
     }
 }
